The dialog helper only offers a positive and a negative button. Any screen that needs a third choice, such as "Remind me later" or "Undo", has to build the dialog by hand, which gives up the helper's defaults. Going through `createAndShow` also gives up its rule of showing nothing on a finishing Activity. The helper should accept an optional neutral button, with its own text and listener, both when creating a dialog and when creating and showing one. Every existing call should keep behaving exactly as it does today.

The helper's job is to turn the usual five or seven lines of builder code into one call. Everything ends up in `create`. It sets the title and message only when they are non-empty, and it always adds a positive button. That button falls back to the "OK" default text and a null listener when `positiveText` is empty. A negative button is added only when `negativeText` is non-empty. After `builder.create()`, the dialog stops cancelling on an outside touch whenever a negative button exists.

The `createAndShow` family sits on top of `create`. The short forms fill in nulls and pass down to the seven-argument form. That form returns early when the context is a finishing Activity and otherwise calls `create(...).show()`.

The gap is that the platform dialog has three button slots and the helper exposes two. A screen that wants a neutral button cannot use `create` at all. `AlertDialog` has no public way to add a button after creation that matches what the builder does, so such a screen has to write the builder code itself. That is exactly the boilerplate the class exists to remove. The screen also loses the finishing-Activity guard, which callers probably rely on without knowing.

I want one more pair of parameters, `neutralText` and `neutralListener`, on both the full `create` and the full `createAndShow`. They should follow the same rule as the negative pair: an empty text means no button, and the listener is then ignored. I turn the current full `create` into a nine-argument method that holds all the logic. The old seven-argument signature stays as a thin method that passes `null, null` for the neutral pair. I do the same for `createAndShow`. The seven-argument form now delegates, and the finishing-Activity check moves into the new nine-argument form, so the check still runs on every path. Other code may call any of these signatures, so none of them changes or disappears. Overloading is the pattern the file already uses for its two shorter `createAndShow` forms, so a new overload fits better than a builder object or an options parameter.

I considered putting the neutral pair in the middle of the parameter list, next to the negative pair. I rejected that because it would change the meaning of positions in existing seven-argument calls. With the pair at the end, the old prefix keeps its meaning.

Inside `create`, the neutral button goes in right after the negative one, under its own `TextUtils.isEmpty` check, through `builder.setNeutralButton(neutralText, neutralListener)`. The androidx builder already offers that method with the same text-and-listener shape as the other two, so nothing new is imported. Button placement is decided by the platform theme, not by call order, so the order of the three calls only matters for readability. I keep positive, negative, neutral.

The one real design question is the outside-touch rule. Today the rule is "a negative button means the user must choose explicitly, so an outside touch does not cancel". A neutral button raises the same concern. If a dialog offers "Later" as a third option, a stray tap outside that silently cancels is as unwelcome as it is with "Cancel". So the condition becomes "negative or neutral text is non-empty". That leaves the neutral-free case exactly as it is, because for old callers `neutralText` is null and the condition reduces to the present one. The Back key still cancels in every case, since the builder's cancelable flag is never touched. I reword the comment above the condition so it names both buttons and still notes the Back behaviour.

Here is an existing call: `create(ctx, "Delete", "Sure?", "Delete", l, "Cancel", null)`. Today it yields a dialog titled "Delete" with message "Sure?", a "Delete" positive button wired to `l`, a "Cancel" negative button with no listener, and outside touches disabled. After the change, the same call goes through the seven-argument `create`, which passes nulls for the neutral pair. The result is identical: no neutral button is added, and the condition is decided by `negativeText` alone.

Now a new call: `create(ctx, null, "Saved", null, null, null, null, "Undo", undo)`. It yields a dialog with no title, message "Saved", and a positive button showing "OK" with no listener, because `positiveText` is null. It has no negative button, a neutral "Undo" button wired to `undo`, and outside touches disabled because a neutral button is present. The same call with `neutralText` set to "" behaves like today's message-only dialog. It has only the "OK" button, the `undo` listener is dropped, and an outside touch cancels it.

Some edge cases need care. A non-null `neutralListener` with empty text is silently ignored, mirroring the negative pair. The javadoc says so, so nobody is surprised. A neutral button without a negative one is allowed and is a reasonable "OK / More info" layout. A dialog with all three buttons is also allowed. The guard in the new `createAndShow` is the same `instanceof Activity` and `isFinishing()` check as before, only relocated. A finishing Activity still gets no dialog through any overload, and a non-Activity context still always gets one. The short `createAndShow` forms keep calling the seven-argument form, which now forwards, so their behaviour is unchanged.

Documentation needs three small updates. The class comment gets a sentence about the optional neutral button. Each new full overload gets its own javadoc with `@param` entries for the neutral pair, worded like the negative ones. The thin seven-argument `create` gets a javadoc saying it adds no neutral button. The full `create` javadoc keeps all its existing parameter text and gains the two neutral entries before `@return`.

A test should pin down three things. First, the seven-argument `create` with a negative text produces a dialog whose neutral button is absent and whose outside-touch cancel is off, which guards the unchanged path. Second, the nine-argument form with only a neutral text produces a dialog with the "OK" positive button, a neutral button carrying the given text, and outside-touch cancel off. Third, an empty neutral text with a non-null listener produces no neutral button and leaves outside-touch cancel on. These tests probably need an instrumented or Robolectric environment, because the dialog's buttons only exist after it is shown. A check that `createAndShow` on a finishing Activity shows nothing through the nine-argument form would confirm that the relocated guard still runs.

@@ -10,6 +10,7 @@
 /**
  * Provides multiple methods that offer the creation and showing of an {@link AlertDialog}
  * with predefined values and some common parameters defined by the user.
+ * Besides the positive and negative buttons, an optional neutral button can be added.
  * Indeed, {@link AlertDialog} has a process to be created and required 5 or 7 lines of code
  * to be done; so this way is simpler.
  */
@@ -61,6 +62,33 @@
     public static void createAndShow(Context context, String title, String message, String positiveText,
                                      DialogInterface.OnClickListener positiveListener, String negativeText,
                                      DialogInterface.OnClickListener negativeListener) {
+        // This form never shows a neutral button.
+        createAndShow(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                null, null);
+    }
+
+    /**
+     * Creates and shows an {@link AlertDialog} with title, message, positive text, its
+     * corresponding listener, negative text, its corresponding listener, neutral text and
+     * its corresponding listener.
+     *
+     * @param context          the context used to create the Dialog.
+     * @param title            the title of the Dialog.
+     * @param message          the message to show on the Dialog.
+     * @param positiveText     the text for the positive button. If empty, the default
+     *                         text will be used.
+     * @param positiveListener the listener for the positive button.
+     * @param negativeText     the text for the negative button. If empty, no negative
+     *                         button is shown.
+     * @param negativeListener the listener for the negative button.
+     * @param neutralText      the text for the neutral button. If empty, no neutral
+     *                         button is shown.
+     * @param neutralListener  the listener for the neutral button.
+     */
+    public static void createAndShow(Context context, String title, String message, String positiveText,
+                                     DialogInterface.OnClickListener positiveListener, String negativeText,
+                                     DialogInterface.OnClickListener negativeListener, String neutralText,
+                                     DialogInterface.OnClickListener neutralListener) {
         // A finishing Activity gets no dialog. Any other Context, Activity or not, always gets one
         // shown.
         if (context instanceof Activity) {
@@ -69,12 +97,14 @@
                 return;
             }
         }
-        create(context, title, message, positiveText, positiveListener, negativeText, negativeListener).show();
+        create(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                neutralText, neutralListener).show();
     }
 
     /**
      * Creates an {@link AlertDialog} with title, message, positive text, its corresponding
-     * listener, negative text and its corresponding listener and returns it.
+     * listener, negative text and its corresponding listener and returns it. No neutral
+     * button is added.
      *
      * @param context          the context used to create the Dialog.
      * @param title            the title of the Dialog.
@@ -95,6 +125,39 @@
                                      DialogInterface.OnClickListener positiveListener,
                                      String negativeText,
                                      DialogInterface.OnClickListener negativeListener) {
+        return create(context, title, message, positiveText, positiveListener, negativeText, negativeListener,
+                null, null);
+    }
+
+    /**
+     * Creates an {@link AlertDialog} with title, message, positive text, its corresponding
+     * listener, negative text, its corresponding listener, neutral text and its
+     * corresponding listener and returns it.
+     *
+     * @param context          the context used to create the Dialog.
+     * @param title            the title of the Dialog.
+     * @param message          the message to show on the Dialog.
+     * @param positiveText     the text for the positive button. If empty, the default
+     *                         text will be used.
+     * @param positiveListener the listener for the positive button.
+     * @param negativeText     the text for the negative button. If empty, no negative
+     *                         button is shown.
+     * @param negativeListener the listener for the negative button.
+     * @param neutralText      the text for the neutral button. If empty, no neutral
+     *                         button is shown.
+     * @param neutralListener  the listener for the neutral button.
+     *
+     * @return the {@link AlertDialog} created.
+     */
+    public static AlertDialog create(Context context,
+                                     String title,
+                                     String message,
+                                     String positiveText,
+                                     DialogInterface.OnClickListener positiveListener,
+                                     String negativeText,
+                                     DialogInterface.OnClickListener negativeListener,
+                                     String neutralText,
+                                     DialogInterface.OnClickListener neutralListener) {
         // A null or empty title or message is left out rather than set as empty text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -114,10 +177,14 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        // With an empty neutralText, neutralListener is ignored.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         AlertDialog alertDialog = builder.create();
-        // Touching outside cancels the dialog only when it has no negative button. Back still
-        // cancels, since the builder's cancelable flag is left at its default.
-        if (!TextUtils.isEmpty(negativeText)) {
+        // Touching outside cancels the dialog only when it has neither a negative nor a neutral
+        // button. Back still cancels, since the builder's cancelable flag is left at its default.
+        if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(neutralText)) {
             alertDialog.setCanceledOnTouchOutside(false);
         }
         return alertDialog;
